In the activity center, links in a row's content text open the in-app web page only when the row has no top image. With an image, the same link keeps its stock behaviour and skips our click event. The screen also has no say in where a link goes.

Content links should act the same in every row, image or not. The screen should optionally be able to handle a tapped link itself, knowing the URL, the item and its position. If it declines, or never asks, the in-app page opens under the item title. Every link tap should still be counted.

The content text and the top image are independent in this adapter. The content view is hidden only when the content is null or empty, so an item that carries both an image and some text shows both. The code that takes care of links does not follow that rule. It sits inside the else branch, right after the image view is set to GONE, so it runs only for rows without an image.

What that block does is sound. It reads the text back from the view, and if it is a Spannable it collects the URLSpan objects, copies the text, clears the spans on the copy and puts a MyURLSpan over each old range. MyURLSpan is what logs the dlt_click_305 event and starts BaseWebActivity with a WebBean. A row with an image never gets that treatment, so whatever URLSpan its text holds stays a plain platform URLSpan, whose own click handler sends a view intent for its URL. The user probably leaves the app, and the tap is not counted.

The second gap is in MyURLSpan itself. Its onClick has exactly one destination and consults nobody. The image has a listener for its taps, but a link in the text has none, so a screen that wants to send certain links to a native page has no point at which to step in. I treat the two gaps as one piece of work, because a link hook that fired only on rows without an image would be a trap for whoever uses it.

Take an item titled "Spring" at position 2, with an image URL and a content text of 30 characters whose URLSpan covers 10 to 30. Under the present lines the else branch is skipped, the original URLSpan stays in place, and a tap runs the stock behaviour with no event logged. Under the new lines the range 10 to 30 carries a MyURLSpan instead. A tap logs dlt_click_305, finds no link listener, and opens BaseWebActivity with the title "Spring" and the link's URL.

Now take the same text on an item with no image. Today it already gets a MyURLSpan over 10 to 30 and opens the in-app page. With no link listener set it does exactly that afterwards too. If the screen has set a listener that returns true for this URL, the event is still logged, the listener receives the URL, the item and position 2, and no web page is started. If the listener returns false, the in-app page opens as before.

I move the span replacement into a private method, replaceUrlSpans, and call it straight after the content view's visibility is decided, before the image is considered at all. The other obvious choice is to repeat the block in the image branch, but two copies would drift apart the first time somebody touches one of them. Placing the call next to the lines that govern the content view also says plainly that links belong to the text and not to the absence of an image. The else branch is then left with only the line that hides the image.

For the hook I considered reusing MyClickListener, which the adapter already uses for image taps. It is called with an item and a position, so it has no room for the URL, and an item's text can hold several links. The adapter also needs an answer, because a screen will usually want to take over a few links and leave the rest alone. A small nested interface with a boolean result covers both needs, and the convention that true means handled is familiar from the platform's own touch and long-click listeners.

The hook is optional, and unset is a normal state. MyURLSpan checks mLinkClick for null before calling it, which differs from the image path, where the listener has to be set before a tap. AcCenter builds the adapter with itself as the activity and then calls setItemClick. Neither the constructor nor that method changes its signature, so it keeps working as written, and without a link listener its links fall through to the in-app page.

The event stays ahead of everything else in onClick. It counts taps on links, and a tap is a tap whoever ends up handling it. If I logged it only on the fallback path, the count would drop as soon as a screen began taking over links, for reasons unrelated to what users do. The count does gain taps from rows with an image, which were never logged. That is intended, but anyone who reads that event over time should know about it.

MyURLSpan now needs the item and position as well as the URL. I pass it the whole ResultBean and take the title from it in the constructor, so the title is still the one the item had when the row was bound. The position is likewise the bind-time position. The link listener itself is read from the adapter's field at the moment of the tap, so setting or replacing it later reaches rows that are already on screen without binding them again.

One edge case needs thought. The replacement applies to any URLSpan, and a URLSpan need not hold a web address. If the layout turns phone numbers or mail addresses into links, rows without an image already send those to the web page, and rows with an image will now do the same. I keep this uniform and do not add a filter on the scheme, because filtering would alter what text-only rows do today. A screen that cares can recognise such a URL in its listener and return true. Which link types the layout enables still has to be checked.

Rows with no content are not a concern. Their content view is hidden, and text without a URLSpan gives the loop nothing to replace. Text that does not come back as a Spannable is left as it is, the same as now. The new spans use the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag as before, so text-only rows get the same spans over the same characters.

Some comments have to move with the behaviour. The description at the top of the class says a row has either an image or the content text, and that spans are swapped only when the image is hidden. Both statements would mislead after this, so it has to describe the two parts separately and mention the optional link listener. The comment on MyURLSpan, which says it opens one web page, also needs to say that the listener gets the first chance.

A test should bind an item with both an image and a linked text and assert that the text holds a MyURLSpan over the original range, then do the same without an image. It should click the span with no listener, with one returning false and with one returning true, and check that the web activity starts in the first two cases and not in the third. It should also check that the listener receives the right URL when one text holds two links, and that the event is logged in all three cases.

@@ -1,10 +1,12 @@
 /*
- * Fills one activity-center row from an ActivityBean.ResultBean: a title, a state badge and then
- * either a top image or the content text. When the item has an image URL, the image is shown and a
- * tap on it goes to the listener given to setItemClick. Otherwise the image is hidden, and each
+ * Fills one activity-center row from an ActivityBean.ResultBean: a title, a state badge, the
+ * content text and a top image. When the item has an image URL, the image is shown and a tap on it
+ * goes to the listener given to setItemClick. Otherwise the image is hidden. In both cases each
  * URLSpan already present in the content text is swapped for a MyURLSpan. Tapping such a link logs
- * an analytics event and opens BaseWebActivity with the item title and that URL. setItemClick must
- * have been called before a top image is tapped, since the click handler calls mPayClick directly.
+ * an analytics event and offers the URL to the listener given to setLinkClick. When there is no
+ * such listener, or it returns false, BaseWebActivity opens with the item title and that URL.
+ * setItemClick must have been called before a top image is tapped, since the click handler calls
+ * mPayClick directly. setLinkClick is optional.
  */
 package com.ixdador.platform.activity.user.activity_center.adapter;
 
@@ -42,6 +44,8 @@
 public class ActivityCenterAdapter extends MySimpleStateRvAdapter<ActivityBean.ResultBean> {
 
     private MyClickListener<ActivityBean.ResultBean> mPayClick;
+    // Optional. While it is null, every content link opens in BaseWebActivity.
+    private OnLinkClickListener mLinkClick;
     private Activity mContext;
 
     public ActivityCenterAdapter(Activity mContext) {
@@ -63,6 +67,9 @@
         // The content view is hidden for null or empty content, so a row with no image and no
         // content shows only the title and state.
         tv_content.setVisibility(TextUtils.isEmpty(data.getContent())?View.GONE:View.VISIBLE);
+
+        //处理文本中的url
+        replaceUrlSpans(tv_content, data, position);
 
 
         //设置跳转
@@ -82,31 +89,6 @@
             });
         } else {
             iv_top.setVisibility(View.GONE);
-            //处理文本中的url
-            CharSequence text = tv_content.getText();
-            // This only runs when the text set above came back as a Spannable. A plain String has
-            // no URLSpans, so it is left as it is.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                // The URLSpans and their ranges are read from the original text before the copy is
-                // cleared, because clearSpans also removes the URLSpans on the copy.
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();//should clear old spans
-                for (URLSpan url : urls) {
-                    // Each link keeps its own URL but takes the item title, which becomes the
-                    // title of the web page that opens.
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),data.getTitle());
-                    // The new span covers exactly the same start and end as the URLSpan it
-                    // replaces.
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                tv_content.setText(style);
-            }
-
-
         }
         holder.setText(R.id.tv_title, data.getTitle());
         RelativeLayout top_right_state = (RelativeLayout) holder.getView(R.id.top_right_state);
@@ -121,21 +103,57 @@
     }
 
     /**
-     * A clickable span that opens one in-app web page for its URL under the given title. It reads
-     * mContext from the enclosing adapter.
+     * Swaps each URLSpan in the content text for a MyURLSpan, whether or not the row shows a top
+     * image.
+     */
+    private void replaceUrlSpans(TextView tv_content, ActivityBean.ResultBean data, int position) {
+        CharSequence text = tv_content.getText();
+        // This only runs when the view's text came back as a Spannable. A plain String has no
+        // URLSpans, so it is left as it is.
+        if (text instanceof Spannable) {
+            int end = text.length();
+            Spannable sp = (Spannable) text;
+            // The URLSpans and their ranges are read from the original text before the copy is
+            // cleared, because clearSpans also removes the URLSpans on the copy.
+            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.clearSpans();//should clear old spans
+            for (URLSpan url : urls) {
+                // Each link keeps its own URL and carries the item and its bind-time position.
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), data, position);
+                // The new span covers exactly the same start and end as the URLSpan it replaces.
+                style.setSpan(myURLSpan, sp.getSpanStart(url),
+                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            tv_content.setText(style);
+        }
+    }
+
+    /**
+     * A clickable span for one link in the content text. A tap is offered to mLinkClick first. When
+     * that is unset or declines, the URL opens in an in-app web page under the item title. It reads
+     * mContext and mLinkClick from the enclosing adapter.
      */
     private class MyURLSpan extends ClickableSpan {
         private String url;
         private String title;
-
-        public MyURLSpan(String url,String title) {
+        private ActivityBean.ResultBean data;
+        private int position;
+
+        public MyURLSpan(String url, ActivityBean.ResultBean data, int position) {
             this.url = url;
-            this.title = title;
+            this.title = data.getTitle();
+            this.data = data;
+            this.position = position;
         }
         @Override
         public void onClick(View widget) {
-            // The click is counted as an analytics event before the web activity starts.
+            // The click is counted as an analytics event first, whoever handles the link.
             MobclickAgent.onEvent(MyApplication.getInstance(), "dlt_click_305");
+
+            if (mLinkClick != null && mLinkClick.onLinkClick(url, data, position)) {
+                return;
+            }
 
             mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("bean",new WebBean(title,url)));
         }
@@ -167,4 +185,24 @@
     public void setItemClick(MyClickListener<ActivityBean.ResultBean> payClick) {
         this.mPayClick = payClick;
     }
+
+    /**
+     * Gets the first chance to handle a tapped link in the content text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the link has been handled, or false to let it open in BaseWebActivity.
+         * The position is the one the row had when it was bound.
+         */
+        boolean onLinkClick(String url, ActivityBean.ResultBean data, int position);
+    }
+
+    /**
+     * Replaces any earlier link listener; null restores the default of opening every link in
+     * BaseWebActivity. Rows that are already bound follow the change, because their links read the
+     * field when they are tapped.
+     */
+    public void setLinkClick(OnLinkClickListener linkClick) {
+        this.mLinkClick = linkClick;
+    }
 }
